When the change-card car info screen is recreated, for instance after a rotation or after the system reclaims the app in the background, the plate color the user picked is forgotten and the row goes back to the color that came with the order. The user may not notice and could carry on with the wrong color. A color accepted from the color sheet should still be showing, label and icon together, after the screen comes back, and the Next button should reflect it. If nothing was picked, the order's own color should show exactly as it does today.

The color row on this screen has two sources. On opening, showCarColor fills it from orderInfo.vehicleColor, and later getSheetItem overwrites it when the user accepts a color from the sheet. The second source lives only in the two views: the label in mCarColor and the icon in mCarSilence. Nothing in the activity records that a pick took place or which row it was.

That matters as soon as Android destroys and rebuilds the activity. onCreate receives savedInstanceState, passes it to super.onCreate, and then simply calls loadIntentData, which takes no notice of it. The row is therefore rebuilt from the order alone. An edit field normally has its text restored by the platform, so the typed plate probably survives while the color beside it silently reverts, which leaves a pair the user never chose.

Take an order whose vehicleColor is BLUE. showCarColor shows position 0 of COLOR_ICONS and COLOR_NAMES. The user picks the row at position 1, and getSheetItem shows that name with COLOR_ICONS[1]. After a recreation under the present code, the BLUE branch runs again and the row is back at position 0. With the new code, the saved bundle carries 1, the prefill still shows position 0 for a moment inside onCreate, and restorePickedColor then puts position 1 back before the user sees anything.

What I want to store is the pick, as a position in the shared arrays. getSheetItem already receives pos and uses it to index COLOR_ICONS, so the position is at hand and is enough to rebuild both halves of the row. Letting the label view freeze its own text would be shorter, but it would bring back the name without the icon, and a label next to the wrong swatch is worse than a clean reset. Writing the pick into orderInfo at once is another option, yet it would alter the order before the user confirms with Next, and it would do nothing when there is no order.

I keep the pick apart from the color the order supplies. pickedColorIndex starts at NO_COLOR, which is -1, and only an accepted pick or a restored one changes it. onSaveInstanceState writes the key only when there is a pick. Take an order with GREENWHITE and no pick: the key is absent, getInt returns -1, restorePickedColor returns early, and the row stays at position 4 as showCarColor set it. Saving whatever is on display would also work in that case, but it would freeze the order's color as though the user had chosen it.

The order of calls in onCreate is important. restorePickedColor has to come after loadIntentData, because the prefill writes the same two views and would otherwise overwrite the restored pick. It ends by calling updateNextButton, since the label may have changed since the button was last evaluated. That also covers a launch without an order, where the prefill may leave the label empty but a pick was still made.

The restored number is checked against the length of COLOR_NAMES before use. I don't expect a bad value, because the activity writes the key itself, but the position is used directly as an array index, and ignoring one that doesn't fit just leaves the order's color in place. The names and icons are meant to line up by position, as the comment on getSheetItem says, so one length check should serve for both arrays.

Restoring by position needs a way to show a given position. showCarColor already repeats the same icon and label pair seven times, once for each branch, and I'd rather not add an eighth copy. A small showColorAt takes the index and sets both views, and the branches of showCarColor call it with the positions they use now: 0 for null and BLUE, 1 for YELLOW, 3 for WHITE, 2 for BLACK, 4 for GREENWHITE and 5 for GREENYELLOW. A color outside those still matches no branch and leaves the row alone.

In getSheetItem I leave the existing label and icon calls as they are. The method is public and takes the name as its own argument, so switching it to look the name up by position would subtly change what it does for a caller that passes another string. Recording pos next to those calls is all it needs. The names at positions 3 and 2 are refused with a toast before this branch is reached, so a refused color is never recorded, and an earlier accepted pick stays remembered just as it stays on display.

A second recreation has to work as well as the first. Because restorePickedColor sets pickedColorIndex again along with the views, the next onSaveInstanceState writes the same value, and the pick does not fade after one round. I don't try to reopen a color sheet that was showing when the activity went away; nothing has been chosen at that point, and the user can open it again.

A normal start should look the same as before. I know the activity is started through getLaunchIntent in a Robolectric test that builds it and runs setup; that path creates it with no saved state, so restorePickedColor returns straight away and the row comes from the order. The launch extra and its key are untouched, and the new key exists only in the activity's own instance state.

A test should launch with a BLUE order, call getSheetItem with COLOR_NAMES[1], position 1 and type 1003, recreate the activity, and expect the label to read COLOR_NAMES[1]. It should recreate twice, to catch a pick that survives only once. A second case should recreate without any pick and expect the order's color, and a third should try the refused name at position 3 after an accepted pick and expect the accepted one to come back. Checking the icon together with the label in the first case would guard the pairing that made me choose a position over the text.

@@ -4,7 +4,9 @@
  * field and color row from the order and wires the listeners; plate edits and accepted color picks
  * call updateNextButton, which enables Next only when both fields are non-empty. Color picks go
  * through showActionSheet and getSheetItem, which share ApplyCardPresenter2's COLOR_NAMES and
- * COLOR_ICONS by index. On Next the plate is validated, saveCarInfo writes both fields back into
+ * COLOR_ICONS by index. An accepted pick is kept in the saved instance state, so a recreated
+ * screen shows it again instead of the order's color.
+ * On Next the plate is validated, saveCarInfo writes both fields back into
  * the same order object, and the apply configuration is loaded before
  * VolvoChangeCardAccountActivity starts with that order.
  */
@@ -68,7 +70,19 @@
     @BindView(R.id.next)
     TextView mNext;
 
+    /**
+     * Saved instance state key for the position of the picked color.
+     */
+    private static final String STATE_PICKED_COLOR = "pickedColorIndex";
+    private static final int NO_COLOR = -1;
+
     private String selectedItem = "";
+
+    /**
+     * Position of the color accepted from the sheet, or NO_COLOR while the row still shows what
+     * the order brought in.
+     */
+    private int pickedColorIndex = NO_COLOR;
 
     /**
      * Rebuilt each time the color sheet opens.
@@ -109,6 +123,34 @@
             StatusBarUtil.setTransparentStatusBar(this);
         }
         loadIntentData();
+        restorePickedColor(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while nothing was picked, so the order's color keeps deciding the row.
+        if (pickedColorIndex != NO_COLOR) {
+            outState.putInt(STATE_PICKED_COLOR, pickedColorIndex);
+        }
+    }
+
+    /**
+     * Shows the color picked before the activity was recreated. Runs after loadIntentData, so the
+     * pick wins over the order's color.
+     */
+    private void restorePickedColor(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_PICKED_COLOR, NO_COLOR);
+        // Without a usable position the row stays as the order filled it.
+        if (index < 0 || index >= ApplyCardPresenter2.COLOR_NAMES.length) {
+            return;
+        }
+        pickedColorIndex = index;
+        showColorAt(index);
+        updateNextButton();
     }
 
     private void loadIntentData() {
@@ -166,34 +208,36 @@
         // use 0, YELLOW 1, BLACK 2, WHITE 3, GREENWHITE 4 and GREENYELLOW 5. Any other value
         // leaves the row unchanged.
         if (orderInfo.vehicleColor == null) {
-            mCarSilence.setImageResource(ApplyCardPresenter2.COLOR_ICONS[0]);
-            mCarColor.setText(ApplyCardPresenter2.COLOR_NAMES[0]);
+            showColorAt(0);
         } else if (VehicleInfo.VehicleColor.BLUE == orderInfo.vehicleColor) {
-            mCarSilence.setImageResource(ApplyCardPresenter2.COLOR_ICONS[0]);
-            mCarColor.setText(ApplyCardPresenter2.COLOR_NAMES[0]);
+            showColorAt(0);
         } else if (VehicleInfo.VehicleColor.YELLOW == orderInfo.vehicleColor) {
-            mCarSilence.setImageResource(ApplyCardPresenter2.COLOR_ICONS[1]);
-            mCarColor.setText(ApplyCardPresenter2.COLOR_NAMES[1]);
+            showColorAt(1);
         } else if (VehicleInfo.VehicleColor.WHITE == orderInfo.vehicleColor) {
-            mCarSilence.setImageResource(ApplyCardPresenter2.COLOR_ICONS[3]);
-            mCarColor.setText(ApplyCardPresenter2.COLOR_NAMES[3]);
+            showColorAt(3);
         } else if (VehicleInfo.VehicleColor.BLACK == orderInfo.vehicleColor) {
-            mCarSilence.setImageResource(ApplyCardPresenter2.COLOR_ICONS[2]);
-            mCarColor.setText(ApplyCardPresenter2.COLOR_NAMES[2]);
+            showColorAt(2);
         } else if (VehicleInfo.VehicleColor.GREENWHITE == orderInfo.vehicleColor) {
-            mCarSilence.setImageResource(ApplyCardPresenter2.COLOR_ICONS[4]);
-            mCarColor.setText(ApplyCardPresenter2.COLOR_NAMES[4]);
+            showColorAt(4);
         } else if (VehicleInfo.VehicleColor.GREENYELLOW == orderInfo.vehicleColor) {
-            mCarSilence.setImageResource(ApplyCardPresenter2.COLOR_ICONS[5]);
-            mCarColor.setText(ApplyCardPresenter2.COLOR_NAMES[5]);
-        }
+            showColorAt(5);
+        }
+    }
+
+    /**
+     * Sets the icon and the label of the color row from the same position of the shared arrays.
+     */
+    private void showColorAt(int index) {
+        mCarSilence.setImageResource(ApplyCardPresenter2.COLOR_ICONS[index]);
+        mCarColor.setText(ApplyCardPresenter2.COLOR_NAMES[index]);
     }
 
     /**
      * Handles a pick from the sheet. index is the sheet type, and only 1003 is handled. pos is the
      * picked row and also indexes COLOR_ICONS, so the names and icons arrays must line up. Picking
      * the names at positions 3 or 2 shows a toast and keeps the previous color; any other pick
-     * updates the label, the icon and the Next state.
+     * updates the label, the icon and the Next state, and its position is remembered so that
+     * onSaveInstanceState can keep it.
      */
     public void getSheetItem(String str, int pos, int index) {
         if (index == 1003) {
@@ -206,6 +250,7 @@
             } else {
                 mCarColor.setText(str);
                 mCarSilence.setImageResource(ApplyCardPresenter2.COLOR_ICONS[pos]);
+                pickedColorIndex = pos;
                 updateNextButton();
             }
         }
